SURFACE1 always resolves to its tint blended onto the theme's surface color. When it is drawn on another role, such as BACKGROUND or COMPONENT, the result still carries the surface underneath and looks like a patch. Callers should be able to resolve a role as it appears on a backdrop role they choose. Existing reads of a role's color must keep giving what they give today.

The SURFACE1 branch of `color` returns `surface1.compositeOver(surface)`, so the backdrop is fixed before the caller gets the value. When `surface` is opaque, the result is opaque too, and the caller can no longer recover the translucent layer or blend it onto anything else. That is right for an element sitting on the surface, but wrong for one sitting on a different role. The raw `surface1` field is what such a caller needs, and no RColor constant yields it.

I want a second way to resolve a role, `colorOver`, which takes the backdrop as another RColor. Taking a role instead of a Color keeps both sides tied to the theme in scope, so a caller can still pass plain enum values around. I prefer a separate composable function to a parameter on `getColor()`, because that function has a pinned JVM name and existing callers probably rely on its present signature. I also leave the SURFACE1 branch alone, since returning the raw layer there would change every screen that already reads it.

Take `surface1` as black at alpha 0.5, an opaque white `surface`, and an opaque backdrop whose channels are all 0.2. Today `SURFACE1.color` gives 0.5 × 0 + 0.5 × 1 = 0.5, a grey lighter than the backdrop it is meant to darken. With `SURFACE1.colorOver(BACKGROUND)`, where BACKGROUND is that backdrop, the channels become 0.5 × 0 + 0.5 × 0.2 = 0.1, which is the darkening the layer stands for. Calling it with SURFACE as the backdrop still gives 0.5, the same as `color`.

The function must read `surface1` directly for SURFACE1, because going through `color` would blend the layer onto `surface` first and the chosen backdrop would never show. Every other role can start from its own `color`: an opaque one comes back as itself, and a translucent one picks up the backdrop. If the backdrop is itself translucent, the result stays translucent, because there is nothing solid behind it to blend with. SURFACE1 used as the backdrop resolves through `color`, so it counts as the blend onto `surface`. The remaining case is an unspecified color, which UNSPECIFIED probably resolves to. It has no meaningful channels to blend, so if either side is unspecified I return the role's plain `color`. An unspecified role therefore stays unspecified, and a role over an unspecified backdrop looks as it does today.

A test should supply a palette with a translucent `surface1` and different opaque values for `surface` and `background`. It should pin that SURFACE1 over BACKGROUND differs from `SURFACE1.color` and matches a direct `compositeOver` of the two fields, and that SURFACE1 over SURFACE equals `SURFACE1.color`. It should also check that an opaque role ignores its backdrop, and that an unspecified color on either side falls back to `color`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import com.belvalix.rubi.ions.ui.theme.localColors
 
 /**
@@ -169,6 +170,35 @@
             SURFACE1 -> MaterialTheme.localColors.surface1.compositeOver(MaterialTheme.localColors.surface)
         }
 
+    /**
+     * Resolves this role as it appears when drawn on top of [backdrop], both taken from the theme
+     * in scope at the caller. Use it for a translucent role that sits on something other than
+     * surface. SURFACE1 is the main case, since color always blends it onto surface; over SURFACE
+     * the two give the same result.
+     *
+     * An opaque role comes back as itself. The result is opaque whenever the backdrop is opaque.
+     * For example, with surface1 as black at alpha 0.5, SURFACE1 over an opaque backdrop with
+     * channels 0.2 gives 0.5 × 0 + 0.5 × 0.2 = 0.1, whatever surface is.
+     *
+     * An unspecified color has no channels to blend, so if either side is unspecified this returns
+     * the same value as color.
+     */
+    @Composable
+    fun colorOver(backdrop: RColor): Color {
+        val base = backdrop.color
+        // color has already blended surface1 onto surface, so the raw layer is read here instead.
+        val layer = if (this == SURFACE1) {
+            MaterialTheme.localColors.surface1
+        } else {
+            color
+        }
+        return if (layer.isSpecified && base.isSpecified) {
+            layer.compositeOver(base)
+        } else {
+            color
+        }
+    }
+
     // Call form of color for callers that read it as getColor().
     @Composable
     @JvmName("colorOf")
